Param only lets callers store one value at a time, even where several fields describe one thing: the page to fetch, the item date, the address, the birthplace, the phone, the region IDs. Miss one setter on an object that already holds values, and old and new parts end up in the same request. A page size can even sit beside a "no page limit" value. Callers need to replace each such group in one step, leaving nothing old in it. Asking for a page should drop the no-limit value, and the reverse. Existing setters must behave exactly as today.

The class is a bag of request values. Its header says that every field has a plain getter and setter and no other logic, and the setters bear that out: setPage_num assigns page_num and does nothing else, and setProvince assigns province and does nothing else. That is fine for values that stand alone, such as a column ID. It is weaker for values that only make sense as a set.

The weakness shows when an object is filled in more than one step. Suppose it already holds province "Hebei", city "Baoding", area "Lianchi" and address "Road 1", and a caller now wants another address with province "Hubei", city "Wuhan" and address "Road 9", but forgets the area. With single setters, area is still "Lianchi", so the request describes a place that does not exist. Nothing complains, because no setter knows that the four fields belong together.

Paging has a sharper form of the same problem, because two of its fields can contradict each other. Say no_page_limit holds "1" and a caller then sets page_num to "2" and page_limit to "20". Today all three values stay in the object, and the receiver has to guess which one wins. I do not know how the server settles that, and I would rather the client never posed the question.

From what I know of the program, ParamFactory creates a Param with the no-argument constructor and then calls individual setters such as setAddress, setArea, setArea_id and setBirthcity. Those calls have to keep compiling and storing what they store now. That rules out changing any setter, for instance making setPage_num clear no_page_limit. Such a change would also make the result depend on call order, which is a nasty thing to introduce into a class whose setters are this predictable.

So I add methods next to the setters, each writing one whole group. The rule is the same for all of them: every member of the group is assigned from the arguments, and a member the caller has no value for is passed as null and becomes null. The signature forces the caller to think about each part, which is precisely what a run of separate setters fails to do. In the address example, the caller must supply something for area, and null removes "Lianchi".

For paging I want two methods, because there are two opposite requests. fillPaging takes page_num and page_limit and sets no_page_limit to null. fillNoPaging takes the no_page_limit text and sets the other two to null. With the earlier example, fillPaging("2", "20") leaves page_num "2", page_limit "20" and no_page_limit null. A later fillNoPaging("1") leaves page_num and page_limit null and no_page_limit "1". Whichever runs last describes the request completely.

I keep the no_page_limit argument as text rather than hiding a constant such as "1" inside the method. The class has no record of which value the server expects, and inventing one here would put a protocol decision in the wrong place. For the same reason the paging arguments are Strings and not ints: the header promises that non-numeric text is stored as given, and a converting method would be an odd exception among its neighbours.

There is also use_page_limit, which sounds related. I leave it alone and say so in the comments of both paging methods. I cannot tell from its name whether it contradicts a page request or accompanies it, so clearing it would be a guess, and a silent one at that.

The other groups are straightforward: item_year, item_month and item_date; province, city, area and address; the four birth fields; mobile_brand, mobile_models and mobile_version; and province_id, city_id and area_id. I keep address text and region IDs as separate groups. A request may legitimately carry both, or only one, and a method that wiped the names whenever the IDs were set would lose data a caller meant to send. The birthplace is likewise separate from the current address.

One alternative is a small value class per group, say an address object held by Param. I reject it because something outside this class turns the fields into request parameters, probably by walking over fields or getters, and a non-String member could disturb that. That still has to be checked, but adding only methods avoids the question: the set of fields, their names and their types do not change. I also avoid the get, set and is prefixes, so that bean-style tooling does not mistake the new methods for properties.

The cost of this design is several String parameters in a row, which can be swapped without the compiler noticing. I accept it, and reduce the risk by ordering the parameters from the largest unit to the smallest everywhere: province before city before area, year before month before date. The parameter names match the field names, as they do in the existing setters, so an IDE hint is enough to get the order right.

Null needs a clear meaning. A field that was never set is null, so setting a member back to null returns it to the state of a fresh object. Whatever skips unset fields when the request is built will therefore probably skip these too. An empty string is different: it is stored as an empty string, just as the setters do. The new methods neither trim nor reject anything.

Two comments become untrue and need rewording. The header claims there is no logic beyond getters and setters, and it calls token the only shared state, whereas page_num would now be written by its own setter and by the two paging methods. I narrow that sentence to sharing among single-value setters, which remains correct for token. The comment above the first fields says that each one changes only through its own setter, and it has to mention the fill methods as well.

A test should start from an object whose group is already full, since a fresh object would hide the bug. It should fill each group with one null argument and check that this member reads null while the others carry the new text. For paging it should go both ways, from no limit to a page and back, and check that use_page_limit keeps its value. It should also check that filling region IDs leaves province and city untouched, and that setPage_num on its own still leaves no_page_limit as it was.

@@ -1,10 +1,12 @@
 /*
- * Holds a request's values as named, mutable String fields, each with a plain getter and setter
- * and no other logic. A caller creates an instance with the implicit no-argument constructor, sets
- * only the values one call needs, and passes the object on; every field it never sets stays null.
- * No setter validates, trims, parses or rejects its input, so null, empty, duplicate or
- * non-numeric text is stored exactly as given, and the getter hands back that same reference. The
- * only shared state is the token field: setUser_id/getUser_id and setToken/getToken all read and
+ * Holds a request's values as named, mutable String fields, each with a plain getter and setter.
+ * The fill methods write a group of related fields in one call, replacing every member of the
+ * group, so none of them keeps a value from an earlier step. A caller creates an instance with
+ * the implicit no-argument constructor, sets only the values one call needs, and passes the
+ * object on; every field it never sets stays null. No setter or fill method validates, trims,
+ * parses or rejects its input, so null, empty, duplicate or non-numeric text is stored exactly
+ * as given, and the getter hands back that same reference. The only field that several
+ * single-value setters share is token: setUser_id/getUser_id and setToken/getToken all read and
  * write it, so whichever of those setters runs last decides the value. The uppercase TOKEN field
  * and the user_id field each have their own separate accessors.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Every field in this block is a String that starts as null and changes only through its own
-     * setter. No setter checks that a value is present or well formed, so even numeric or
+     * setter or, where it belongs to a group, through that group's fill method.
+     * No setter checks that a value is present or well formed, so even numeric or
      * flag-like values such as page numbers, scores or IDs are kept as text and never converted or
      * range-checked here.
      */
@@ -362,6 +365,30 @@
     public void setPage_num(String page_num) {
         this.page_num = page_num;
     }
+    /**
+     * fillPaging asks for one page: it stores page_num and page_limit together and sets
+     * no_page_limit back to null, so the two kinds of request cannot be mixed. use_page_limit is
+     * left as it was.
+     *
+     * @param page_num   the page to fetch, stored as given
+     * @param page_limit the page size, stored as given
+     */
+    public void fillPaging(String page_num, String page_limit) {
+        this.page_num = page_num;
+        this.page_limit = page_limit;
+        this.no_page_limit = null;
+    }
+    /**
+     * fillNoPaging is the counterpart of fillPaging: it stores no_page_limit and sets page_num and
+     * page_limit back to null. use_page_limit is left as it was.
+     *
+     * @param no_page_limit the value to send for an unlimited request, stored as given
+     */
+    public void fillNoPaging(String no_page_limit) {
+        this.no_page_limit = no_page_limit;
+        this.page_num = null;
+        this.page_limit = null;
+    }
     public String getColumn_id() {
         return column_id;
     }
@@ -482,6 +509,19 @@
     }
     public void setItem_year(String item_year) {
         this.item_year = item_year;
+    }
+    /**
+     * fillItemDate replaces the three parts of the item date together; a part passed as null
+     * becomes null instead of keeping its earlier value.
+     *
+     * @param item_year  stored as given
+     * @param item_month stored as given
+     * @param item_date  stored as given
+     */
+    public void fillItemDate(String item_year, String item_month, String item_date) {
+        this.item_year = item_year;
+        this.item_month = item_month;
+        this.item_date = item_date;
     }
     public String getNick_name() {
         return nick_name;
@@ -568,6 +608,22 @@
     public void setProvince(String province) {
         this.province = province;
     }
+    /**
+     * fillAddress replaces the free-text address as a whole; a part passed as null becomes null
+     * instead of keeping its earlier value. The ID fields province_id, city_id and area_id are not
+     * touched, see fillRegionIds.
+     *
+     * @param province stored as given
+     * @param city     stored as given
+     * @param area     stored as given
+     * @param address  stored as given
+     */
+    public void fillAddress(String province, String city, String area, String address) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
     public String getOperate_type() {
         return operate_type;
     }
@@ -644,6 +700,22 @@
     }
     public void setBirthprovince(String birthprovince) {
         this.birthprovince = birthprovince;
+    }
+    /**
+     * fillBirthplace replaces the four birth* fields together; a part passed as null becomes null
+     * instead of keeping its earlier value. The current address is not touched.
+     *
+     * @param birthprovince stored as given
+     * @param birthcity     stored as given
+     * @param birthzone     stored as given
+     * @param birthstreet   stored as given
+     */
+    public void fillBirthplace(String birthprovince, String birthcity, String birthzone,
+                               String birthstreet) {
+        this.birthprovince = birthprovince;
+        this.birthcity = birthcity;
+        this.birthzone = birthzone;
+        this.birthstreet = birthstreet;
     }
     public String getMobile() {
         return mobile;
@@ -949,6 +1021,19 @@
     public void setMobile_brand(String mobile_brand) {
         this.mobile_brand = mobile_brand;
     }
+    /**
+     * fillMobileInfo replaces the description of the phone as a whole; a part passed as null
+     * becomes null instead of keeping its earlier value.
+     *
+     * @param mobile_brand   stored as given
+     * @param mobile_models  stored as given
+     * @param mobile_version stored as given
+     */
+    public void fillMobileInfo(String mobile_brand, String mobile_models, String mobile_version) {
+        this.mobile_brand = mobile_brand;
+        this.mobile_models = mobile_models;
+        this.mobile_version = mobile_version;
+    }
     public String getActivity_type() {
         return activity_type;
     }
@@ -1019,6 +1104,20 @@
     }
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
+    }
+    /**
+     * fillRegionIds replaces the three region IDs together; an ID passed as null becomes null
+     * instead of keeping its earlier value. The free-text fields written by fillAddress are not
+     * touched.
+     *
+     * @param province_id stored as given
+     * @param city_id     stored as given
+     * @param area_id     stored as given
+     */
+    public void fillRegionIds(String province_id, String city_id, String area_id) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
     }
     public String getAnswers() {
         return answers;
